A snow stack with all eight layers fills its whole cell, yet the block still behaves like partial snow in most places. Only its bottom face reports as solid, so other blocks cannot treat its sides or top as a surface. Face culling between snow blocks compares layer counts even vertically. That hides the bottom face of snow resting on shorter snow despite the visible gap, and draws the top of a full stack even when snow sits directly on it. A full stack should present solid faces on every side, and faces should be culled only where the shapes really meet.

Today the block knows a full stack in only two places. `isFullCube` returns true at 8 layers, and `canPlaceBlockAt` accepts snow on top of `this` block at 8 layers. Everything else treats an eight-layer stack like any other partial layer. `getBlockFaceShape` returns SOLID only for `Direction.DOWN` and UNDEFINED for every other side, whatever the layer count. Yet `LAYER_BOUNDS[8]` runs from 0.0 to 1.0 on every axis, so the full stack's visual shape is exactly a cube.

The culling in `shouldSideBeRendered` has a separate problem. The top face is always drawn. Every other face, the bottom included, is hidden when the neighbor is this block with at least as many layers, and otherwise the superclass decides. That test makes sense for horizontal neighbors, where both shapes rise from the same floor and a taller neighbor covers the whole side. Vertically it is the wrong test. The bottom face sits at the floor of the cell, and the snow below reaches up to that floor only if it is a full stack. Take a 1-layer snow above another 1-layer snow. The lower one tops out at 0.125, so there is a visible gap under the upper one. The current code compares 1 >= 1 and hides the upper block's bottom face anyway. Placement through `canPlaceBlockAt` would not normally produce that arrangement, but states set by other means probably can. The reverse case goes wrong as well. Snow sitting on a full stack covers the stack's top face completely, because the upper block's bottom face is a full square at the shared boundary, and that top face is still always drawn.

The cause is the same in both places. The block has no single notion of "this state is a full stack of this block". It compares raw layer numbers where the question is really about geometry. I want one private helper, `isFullStack`, that returns true when a state's owner block is `this` and its `LAYERS` value is 8. The owner check comes first, so a foreign state is never asked for `LAYERS`. That matters because `shouldSideBeRendered` and `canPlaceBlockAt` both look at arbitrary neighbor states.

With that helper, `getBlockFaceShape` returns SOLID when the side is DOWN or when the state is a full stack, and UNDEFINED otherwise. Anything that asks for a solid face will now accept the sides and top of a full stack. Other blocks that need a solid top face to sit on, or a solid side to attach to, will probably start accepting full snow stacks. That change is visible to callers and intended. A partial stack keeps reporting exactly what it reports today.

`canPlaceBlockAt` asks the state below for its UP face shape. If that call delegates to the owner block, as it probably does, a full stack of this block now answers SOLID there, and the explicit `underBlock == this && underState.getPropertyValue(LAYERS) == 8` clause becomes redundant. I still keep an explicit check, rewritten as `isFullStack(underState)`, so placement does not depend on that delegation. The results are identical for every input. The SNOWLESS_BASE refusals stay first and unchanged, and the method comment now says "a full stack of this block".

`isFullCube` keeps its meaning. It now goes through `isFullStack(state)`, which for a state of this block is exactly `LAYERS == 8`. The full-stack rule then lives in one place.

For culling I considered a small patch on the existing expression, such as excluding DOWN from the layer comparison. That would still leave the top face of a full stack always drawn, and the single boolean expression would become harder to read with three directions handled differently. Instead I restructure the method by direction. If the side is UP and the state is not a full stack, the face is drawn, which is today's behaviour for every partial stack. Otherwise I read the neighbor state the same way as now, with `getBlockStateRaw` at the offset position. If the neighbor is this block, there are three cases. For UP, the face is hidden, because we only get here for a full stack and any snow above covers its ceiling. For DOWN, the face is drawn unless the block below is a full stack. For a horizontal side, the face is hidden when the neighbor has at least as many layers. Every remaining case falls through to `super.shouldSideBeRendered`.

Here are the values for the horizontal case under both versions. Same block with neighbor layers >= ours gives false before and after. Same block with fewer layers goes to super before and after. A different block goes to super before and after. Horizontal culling is unchanged, so the existing side-face behaviour between snow of different heights stays as it is.

The vertical cases change as follows. A 1-layer block over a 1-layer block: the bottom face was hidden and is now drawn. A 2-layer block over a full stack: it was hidden because 8 >= 2, and it is still hidden because the block below is a full stack. A 5-layer block over a 3-layer block: before, 3 < 5 sent it to super; now it is drawn directly, since a partial stack below can never close the gap. A full stack with a 1-layer snow above: its top face was always drawn and is now hidden, and that upper snow's bottom face is hidden too, so no face is left at the shared boundary. A full stack with a different block above now defers to the superclass instead of always drawing. That matches how any other full cell is treated, and the superclass probably culls against opaque neighbors there. A partial stack under anything still always draws its top, which is correct because its top is below the cell ceiling.

One consequence I accept deliberately: `getCollisionBoundingBox` still stops at 0.875 for a full stack. A solid top face therefore does not mean a walking surface at the ceiling. That is existing gameplay behaviour for the block and outside this change. `isOpaqueCube` and `isFullBlock` also stay false, so lighting and opacity are unaffected. Metadata handling, `LAYER_BOUNDS`, `isValidSnowHeight` and `isReplaceable` are untouched, so stored states and the item code that reads `LAYERS` keep getting what they get today. The class header comment currently says that only a full stack counts as a full cube or takes snow on top, and that side faces cull against equal or taller snow. I am rewriting it to describe the solid faces and the per-direction culling.

A test should cover several points. `getBlockFaceShape` is SOLID on all six sides at 8 layers. It is SOLID only for DOWN at 1 through 7 layers. `canPlaceBlockAt` gives the same answers as before for snow, solid, SNOW_SUPPORT and SNOWLESS_BASE blocks below. A 1-over-1 pair draws the upper bottom face. A full stack with snow above hides both faces at the boundary. Horizontal neighbors of 3 and 5 layers hide only the shorter block's face toward the taller one.

@@ -1,8 +1,10 @@
 /*
  * Snow layer block holding 1 to 8 layers, stored in metadata as layers minus one. Visual bounds
- * rise by one eighth per layer while collision stays one layer lower. Only an eight-layer stack
- * counts as a full cube or lets more snow be placed on top of it. Side faces are culled against
- * neighboring snow of this block that is as tall or taller.
+ * rise by one eighth per layer while collision stays one layer lower. An eight-layer stack is a
+ * full stack: it counts as a full cube, presents a solid face on every side, and lets more snow be
+ * placed on top of it. Faces are culled against neighboring snow of this block only where the two
+ * shapes actually meet: side faces against snow that is as tall or taller, the bottom face against
+ * a full stack below, and the top face of a full stack against any snow above it.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
         this.setCreativeTab(CreativeTabs.DECORATIONS);
     }
 
+    /**
+     * Returns true when the given state belongs to this block and holds all 8 layers, so that its
+     * shape fills the whole cell. The owner is checked first, so states of other blocks are never
+     * asked for LAYERS.
+     */
+    private boolean isFullStack(MutableBlockState state) {
+        return state.getOwnerBlock() == this && state.getPropertyValue(LAYERS) == 8;
+    }
+
     public AxisAlignedBB2 getBoundingBox(MutableBlockState state, WorldView world, int x, int y, int z) {
         return LAYER_BOUNDS[state.getPropertyValue(LAYERS)];
     }
@@ -46,11 +57,18 @@
     }
 
     public boolean isFullCube(MutableBlockState state) {
-        return state.getPropertyValue(LAYERS) == 8;
+        return isFullStack(state);
     }
 
+    /**
+     * The bottom face is always solid. A full stack is solid on every side, since its bounds fill
+     * the whole cell; any lower stack leaves its top and sides undefined.
+     */
     public FaceShapeType getBlockFaceShape(WorldView world, MutableBlockState state, int x, int y, int z, Direction side) {
-        return side == Direction.DOWN ? FaceShapeType.SOLID : FaceShapeType.UNDEFINED;
+        if (side == Direction.DOWN || isFullStack(state)) {
+            return FaceShapeType.SOLID;
+        }
+        return FaceShapeType.UNDEFINED;
     }
 
     /**
@@ -73,27 +91,38 @@
 
     /**
      * The three SNOWLESS_BASE blocks below always refuse snow. Otherwise the block below needs a
-     * solid top face, the SNOW_SUPPORT material, or to be this block at 8 layers.
+     * solid top face, the SNOW_SUPPORT material, or to be a full stack of this block.
      */
     public boolean canPlaceBlockAt(World2 world, int x, int y, int z) {
         MutableBlockState underState = world.getBlockStateRaw(x, y - 1, z);
         Block2 underBlock = underState.getOwnerBlock();
         if (underBlock != Blocks.SNOWLESS_BASE && underBlock != Blocks.SNOWLESS_BASE_2 && underBlock != Blocks.SNOWLESS_BASE_3) {
-            return underState.getBlockFaceShape(world, x, y - 1, z, Direction.UP) == FaceShapeType.SOLID || underState.getMaterial() == BlockMaterial.SNOW_SUPPORT || underBlock == this && underState.getPropertyValue(LAYERS) == 8;
+            return underState.getBlockFaceShape(world, x, y - 1, z, Direction.UP) == FaceShapeType.SOLID || underState.getMaterial() == BlockMaterial.SNOW_SUPPORT || isFullStack(underState);
         } else {
             return false;
         }
     }
 
     public boolean shouldSideBeRendered(MutableBlockState state, WorldView world, int x, int y, int z, Direction side) {
-        // The top is always drawn. Any other face is hidden against this block when the neighbor
-        // has at least as many layers; otherwise the superclass decides.
-        if (side == Direction.UP) {
+        // Faces are culled against this block only where the shapes meet flush. The top of a
+        // partial stack lies below the cell ceiling and is always drawn; the top of a full stack is
+        // hidden by any snow of this block above it. The bottom face is hidden only by a full stack
+        // below. A side face is hidden by a neighbor with at least as many layers. Everything else
+        // is left to the superclass.
+        if (side == Direction.UP && !isFullStack(state)) {
             return true;
-        } else {
-            MutableBlockState sideState = world.getBlockStateRaw(x + side.getXOffset(), y + side.getYOffset(), z + side.getZOffset());
-            return (sideState.getOwnerBlock() != this || sideState.getPropertyValue(LAYERS) < state.getPropertyValue(LAYERS)) && super.shouldSideBeRendered(state, world, x, y, z, side);
         }
+        MutableBlockState sideState = world.getBlockStateRaw(x + side.getXOffset(), y + side.getYOffset(), z + side.getZOffset());
+        if (sideState.getOwnerBlock() == this) {
+            if (side == Direction.UP) {
+                return false;
+            } else if (side == Direction.DOWN) {
+                return !isFullStack(sideState);
+            } else if (sideState.getPropertyValue(LAYERS) >= state.getPropertyValue(LAYERS)) {
+                return false;
+            }
+        }
+        return super.shouldSideBeRendered(state, world, x, y, z, side);
     }
 
     public MutableBlockState getStateFromMeta(int meta) {
